Route cards in the transport schedule always take 85% of the list's width. Screens that want wider or narrower cards, such as a full-width card, cannot change this. The adapter should let its owner choose the card width as a fraction of the list's width, and keep 85% as the default.

Today onCreateViewHolder sets every card's width to parent.getWidth() * 0.85, with the factor written inline. The 85% is a layout decision that belongs to the screen hosting the list, but nothing from outside can change it. A tablet layout, a single-route screen or a different peek design would each need to edit the adapter itself. The width is read once when a holder is created, as the existing comment notes.

I want to keep the default in a double field initialised to 0.85 and add a public setter that replaces it. I am not adding a second constructor argument. The fragment builds the adapter with new TransportScheduleAdapter(this), and a setter leaves that call untouched. A double rather than a float keeps the arithmetic identical to the current literal, so an unchanged adapter still gives (int) (1080 * 0.85) = 918 px in a 1080 px list. With the fraction set to 1.0 the same list gives 1080 px cards. With 0.5 it gives 540 px.

The setter validates its argument. A fraction of zero or below would produce zero-width or negative layout params. A fraction above one would make cards wider than the list. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too, and all of these throw IllegalArgumentException. The width is still read only at holder creation, so the setter affects cards created afterwards. Its comment says it should be called before items are set, and the comment in onCreateViewHolder now describes the configurable fraction instead of a fixed 85%.

A test should pin down four things. The default still yields 918 px in a 1080 px parent. A fraction of 1.0 yields the full parent width. Values of 0, -0.1, 1.5 and NaN are rejected. A valid call leaves existing behaviour such as setItems and clear unchanged.

@@ -67,6 +67,19 @@
         items = new ArrayList<>();
     }
 
+    private double cardWidthFraction = 0.85;
+
+    /**
+     * Sets each card's width as a fraction of the list's width, in (0, 1]. Defaults to 0.85. The
+     * width is applied when a holder is created, so call this before setting items.
+     */
+    public void setCardWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + fraction);
+        }
+        this.cardWidthFraction = fraction;
+    }
+
     interface RouteSelectionListener {
         public void onRouteSelected(Route route);
     }
@@ -75,10 +88,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RouteViewHolder viewHolder = new RouteViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.transport_schedule_card, parent, false), clickListener);
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // Each card is 85% of the list's width, e.g. 918 px in a 1080 px list. The width is read
-        // when the holder is created, so a later resize of the list does not resize cards that
-        // already exist.
-        params.width = (int) (parent.getWidth() * 0.85);
+        // Each card is cardWidthFraction of the list's width, by default 85%, e.g. 918 px in a
+        // 1080 px list. The width is read when the holder is created, so a later resize of the
+        // list or change of the fraction does not resize cards that already exist.
+        params.width = (int) (parent.getWidth() * cardWidthFraction);
         viewHolder.itemView.setLayoutParams(params);
 
         return viewHolder;
